The game can never be won. Clearing a level always leads to the next one, so the "您通关了" screen is dead code and a session only ends by losing. The end screen is also thin: it shows a two-word panel for a short moment, with no reason for the loss and no summary of the run.

The game should last a fixed number of levels, and the intro should show how many there are. Clearing the last level should end the game as won. Both endings should show a short results screen with:
- why the game ended
- levels cleared
- cats that crossed, against cats released
- the final score

That screen should stay up long enough to read.

Today a game is a loop: `update` goes from `STATE_INTRO` to `STATE_PLAYING`. When `crossed >= 6 + level`, it adds `(1 + level) * 100 + timeLeft * 10` to the score, increments `level`, eases `spawnInterval` and returns to `STATE_INTRO`. That branch has no other outcome.

The two ways out of playing are in `updateSpawn`, which sets `STATE_LOST` when the waves are spent and `allCatsDone()` holds, and in `updateTimer`, which sets `STATE_LOST` when `timeLeft` is already 0 on its seventeenth tick. So `render` has a `STATE_WON` case that draws "您通关了", but as far as I can tell nothing ever switches into it. Players keep going until they fail, and the wave size and spawn interval stop changing after a few levels. From then on the game only repeats.

I want a fixed campaign length. A constant `LEVEL_COUNT` of 10 fits what the code already does. Wave size reaches its cap of 4 at level 3, and `spawnInterval` falls by 4 from 60 and stops at 32 after seven clears. Ten levels therefore gives a few levels at full pressure before the end.

When the cross target is met and `level + 1 >= LEVEL_COUNT`, the game ends as won. In that case `level` is not incremented, so the HUD, which prints `level + 1`, still shows 10 rather than an 11 that was never played. The score for that last clear is still added with the same formula. The level 0 result stays `100 + timeLeft * 10`, which is what the game test expects after clearing the first level.

Take clearing the tenth level (`level` 9) with 30 seconds left. Today the score grows by 1000 + 300 = 1300, `level` becomes 10, and the intro announces "第11关" with 32 cats in all and 16 to cross. With the new lines the score grows by the same 1300, the state becomes `STATE_WON` and `level` stays 9.

The end screen today is `drawMessage("游戏结束", g)` or `drawMessage("您通关了", g)`: panel art with the text in its corner. I leave `drawMessage` as it is, because the canvas also uses it for the pause text. The two end cases call a new `drawResults` instead.

`drawResults` draws a centred box in the same style as the level intro. The intro's frame code (clip, 1 px yellow rectangle, black fill) moves into a small `drawFrameBox` helper so both screens share it. The intro also loses a `setColor(255, 255, 255)` that was overwritten before anything was drawn with it. Centred text goes through a `drawCentered` helper, the same `(boxWidth - stringWidth) / 2` arithmetic the intro uses inline.

The results box is 86 px high instead of 70 because it has five lines at the intro's 16 px step: title, reason, levels cleared, cats, score. The last line starts at `boxY + 68`. I keep the fixed 16 px step rather than `font.getHeight()` so the two boxes look alike.

For the reason line, the code needs to remember why play ended. I add an `endReason` with three values:
- `END_TIME_UP`, set by `updateTimer`
- `END_TOO_FEW`, set by `updateSpawn`
- `END_NONE`, for a win

The win text reads "全部10关完成". Both lost paths and the won path go through one `endGame(state, reason)` method, which sets the state, the reason and the end pause together. That keeps the three setters from drifting apart.

Crossing totals also have to outlive a level, because `startLevel` zeroes `crossed` every time. `addCrossed` now also bumps a `totalCrossed`. `spawnCats` bumps a `totalReleased` only when a cat is actually placed in a free slot. Its comment already says a cat without a slot is not placed, and I extend it to say that such a cat is not counted either. That way "过桥:X/Y只" compares crossings with cats that really existed.

Levels cleared is `level` when lost and `level + 1` when won, given how `level` is now held at the end. Losing on level 3 (`level` 2) by timeout shows "时间用完了" and "过关:2/10".

On reading time: the end states wait `pauseTimer` ticks and then return true, and today `pauseTimer` holds `transitionTime` (24) when play ends. `endGame` sets it to `resultTime`, which is twice `transitionTime`, so the results stay up for 48 ticks. The existing reset to `transitionTime` after the wait still leaves the next intro with its usual 24.

Because the results wait is now longer, `resetGame` also sets `pauseTimer = transitionTime`. Otherwise a restart during the results would carry the longer wait into the intro. `resetGame` also clears the two totals and `endReason`.

There is an ordering issue inside `STATE_PLAYING`. `updateTimer` can set `STATE_LOST`, and then the same tick still runs `updateSpawn`, `updateActors` and the cross check. A cat crossing on that tick could then flip the lost state back to `STATE_INTRO`, and with the new ending it could even turn a timeout into a win. Each of the first two calls is now followed by a `break` out of the switch if the state is no longer playing. The tick still reaches `repaintScreen`, so the results appear immediately. I prefer this to a state test inside the cross condition, because it also keeps a finished level from spawning or moving cats that tick.

The intro title changes from "第1关" to "第1/10关", so the campaign length is known up front. At six or seven characters it should still fit the 112 px box.

Tests should pin down several things. With `level` set to 9 and the cross target reached, `update` must give `STATE_WON` with `level` still 9 and the usual score added. At level 0 the state must still go to intro with the same score. A timeout must set `END_TIME_UP` and a 48-tick wait before `update` returns true. `totalCrossed` must keep counting across `startLevel`, and `resetGame` must zero it.

@@ -24,6 +24,14 @@
 	private static final int STATE_PLAYING = 1;
 	private static final int STATE_LOST = 2;
 	private static final int STATE_WON = 3;
+	/**
+	 * The number of levels in one game. Clearing the last of them ends the game in the won state.
+	 */
+	private static final int LEVEL_COUNT = 10;
+	// Why play ended, shown on the results screen. A won game uses END_NONE.
+	private static final int END_NONE = 0;
+	private static final int END_TIME_UP = 1;
+	private static final int END_TOO_FEW = 2;
 	public static boolean running = true;
 	private int state;
 	private int levelIcon;
@@ -58,6 +66,17 @@
 	private int[][][] bridges;
 	private int stepLimit;
 	private int crossed;
+	/**
+	 * Cats that crossed and cats that were placed over the whole game; crossed and spawnCount
+	 * start again with each level.
+	 */
+	private int totalCrossed;
+	private int totalReleased;
+	private int endReason;
+	/**
+	 * A count of update ticks the results screen holds before update returns true.
+	 */
+	private int resultTime;
 	private int spawnCount;
 	private int[] difficultyTable;
 	private int[] tileIds;
@@ -110,6 +129,11 @@
 		// A count of update ticks spent on the intro and end screens.
 		transitionTime = 24;
 		pauseTimer = transitionTime;
+		// The end screen holds twice as long so its results can be read.
+		resultTime = transitionTime * 2;
+		endReason = END_NONE;
+		totalCrossed = 0;
+		totalReleased = 0;
 		level = 0;
 		tileMap = (new int[][] {
 				{ 0, 2, 0, 2, 0, 0, 2, 0, 2, 0 },
@@ -271,13 +295,13 @@
 		else {
 			spawnTimer = spawnInterval;
 			// spawnCount counts waves, not cats. At level 0 a wave is one cat, so 12 waves match
-			// the intro's total of (6+0)*2. After the last wave the level is lost once no cat is
-			// walking or falling.
+			// the intro's total of (6+0)*2. After the last wave the game is lost once no cat is
+			// walking or falling, with too few cats across.
 			if (spawnCount < (6 + level) * 2) {
 				spawnCats();
 				spawnCount++;
 			} else if (allCatsDone())
-				state = STATE_LOST;
+				endGame(STATE_LOST, END_TOO_FEW);
 		}
 	}
 
@@ -287,7 +311,8 @@
 	void spawnCats() {
 		pickCatTypes();
 		// Wave size is level+1, capped at 4. Each cat takes the first free slot and gets a
-		// random start value from 0 to 4; if no slot is free, that cat is not placed.
+		// random start value from 0 to 4; if no slot is free, that cat is not placed and not
+		// counted in totalReleased.
 		for (int i = 0; i < (level < 4 ? level + 1 : 4); i++) {
 			for (int j = 0; j < cats.length; j++) {
 				if (cats[j].getState() != PatrolAgent.STATE_FREE)
@@ -296,6 +321,7 @@
 				// selectedTypes[i] picks a spawn column, and pickCatTypes keeps those picks
 				// distinct, so the cats of one wave start in different columns.
 				cats[j].placeAt(spawnPoints[selectedTypes[i]][0], row);
+				totalReleased++;
 				break;
 			}
 
@@ -372,13 +398,13 @@
 			drawMap(g);
 			drawHud(g);
 			drawCats(g);
-			drawMessage("游戏结束", g);
+			drawResults("游戏结束", g);
 			break;
 		case STATE_WON:
 			drawMap(g);
 			drawHud(g);
 			drawCats(g);
-			drawMessage("您通关了", g);
+			drawResults("您通关了", g);
 			break;
 		default:
 			break;
@@ -399,17 +425,13 @@
 		int boxX = (BridgeCanvas.screenWidth - boxWidth) / 2;
 		int boxY = (BridgeCanvas.screenHeight - boxHeight) / 2;
 		g.setFont(this.font);
-		g.setClip(boxX - 1, boxY - 1, boxWidth + 3, boxHeight + 3);
-		g.setColor(255, 255, 0);
-		g.drawRect(boxX - 1, boxY - 1, boxWidth + 2, boxHeight + 2);
-		g.setColor(0, 0, 0);
-		g.fillRect(boxX, boxY, boxWidth, boxHeight);
-		g.setColor(255, 255, 255);
+		drawFrameBox(boxX, boxY, boxWidth, boxHeight, g);
 		int textX = boxX;
 		int textY = boxY;
 		int textStart = boxY + 4;
 		g.setColor(255, 0, 0);
-		String levelText = "第" + (level + 1) + "关";
+		// The title also gives the length of the game, for example 第1/10关 at level 0.
+		String levelText = "第" + (level + 1) + "/" + LEVEL_COUNT + "关";
 		g.drawString(levelText, textX + (boxWidth - font.stringWidth(levelText)) / 2,
 				textStart, Graphics.TOP | Graphics.LEFT);
 		textY += 16;
@@ -434,6 +456,99 @@
 		g.setColor(255, 0, 0);
 		g.drawString(crossingCatsText, textX, textY + 4, Graphics.TOP
 				| Graphics.LEFT);
+		g.setClip(0, 0, BridgeCanvas.screenWidth, BridgeCanvas.screenHeight);
+	}
+
+	/**
+	 * 绘制带边框的黑色方框
+	 * 
+	 * @param boxX
+	 *            x坐标
+	 * @param boxY
+	 *            y坐标
+	 * @param boxWidth
+	 *            宽度
+	 * @param boxHeight
+	 *            高度
+	 * @param g
+	 *            画笔
+	 */
+	void drawFrameBox(int boxX, int boxY, int boxWidth, int boxHeight,
+			Graphics g) {
+		// The clip is left on the box; the caller resets it once its text is drawn.
+		g.setClip(boxX - 1, boxY - 1, boxWidth + 3, boxHeight + 3);
+		g.setColor(255, 255, 0);
+		g.drawRect(boxX - 1, boxY - 1, boxWidth + 2, boxHeight + 2);
+		g.setColor(0, 0, 0);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+	}
+
+	/**
+	 * 在方框中居中绘制字符串
+	 * 
+	 * @param s
+	 *            字符串
+	 * @param boxX
+	 *            方框x坐标
+	 * @param boxWidth
+	 *            方框宽度
+	 * @param y
+	 *            y坐标
+	 * @param g
+	 *            画笔
+	 */
+	void drawCentered(String s, int boxX, int boxWidth, int y, Graphics g) {
+		g.drawString(s, boxX + (boxWidth - font.stringWidth(s)) / 2, y,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * 绘制结算画面
+	 * 
+	 * @param title
+	 *            标题
+	 * @param g
+	 *            画笔
+	 */
+	void drawResults(String title, Graphics g) {
+		// Five lines at the intro's 16 px step, so the box is 86 px high instead of 70.
+		int boxWidth = 112;
+		int boxHeight = 86;
+		int boxX = (BridgeCanvas.screenWidth - boxWidth) / 2;
+		int boxY = (BridgeCanvas.screenHeight - boxHeight) / 2;
+		g.setFont(this.font);
+		drawFrameBox(boxX, boxY, boxWidth, boxHeight, g);
+		int textY = boxY + 4;
+		g.setColor(255, 0, 0);
+		drawCentered(title, boxX, boxWidth, textY, g);
+		textY += 16;
+		String reasonText;
+		switch (endReason) {
+		case END_TIME_UP:
+			reasonText = "时间用完了";
+			break;
+		case END_TOO_FEW:
+			reasonText = "过桥的猫不够";
+			break;
+		default:
+			reasonText = "全部" + LEVEL_COUNT + "关完成";
+			break;
+		}
+		g.setColor(255, 255, 255);
+		drawCentered(reasonText, boxX, boxWidth, textY, g);
+		textY += 16;
+		// A won game keeps level on the last one, so it counts as cleared too.
+		int cleared = state == STATE_WON ? level + 1 : level;
+		String clearedText = "过关:" + cleared + "/" + LEVEL_COUNT;
+		g.setColor(255, 255, 0);
+		drawCentered(clearedText, boxX, boxWidth, textY, g);
+		textY += 16;
+		String crossedText = "过桥:" + totalCrossed + "/" + totalReleased + "只";
+		drawCentered(crossedText, boxX, boxWidth, textY, g);
+		textY += 16;
+		String scoreText = "得分:" + score;
+		g.setColor(255, 0, 0);
+		drawCentered(scoreText, boxX, boxWidth, textY, g);
 		g.setClip(0, 0, BridgeCanvas.screenWidth, BridgeCanvas.screenHeight);
 	}
 
@@ -650,6 +765,11 @@
 		state = STATE_INTRO;
 		loadImages();
 		crossed = 0;
+		totalCrossed = 0;
+		totalReleased = 0;
+		endReason = END_NONE;
+		// A reset during the results screen must not carry its longer wait into the intro.
+		pauseTimer = transitionTime;
 		spawnInterval = 60;
 		// A free slot is one that spawnCats may reuse, so this empties the board.
 		for (int i = 0; i < cats.length; i++)
@@ -703,16 +823,27 @@
 			break;
 		case STATE_PLAYING:
 			updateTimer();
+			// Once time or cats run out the game is over, so the rest of the tick is skipped and
+			// no late crossing can turn the loss into a clear.
+			if (state != STATE_PLAYING)
+				break;
 			updateSpawn();
+			if (state != STATE_PLAYING)
+				break;
 			updateActors();
 			// Example: clearing level 0 with 45 seconds left adds 100 + 450 = 550. spawnInterval
-			// then drops by 4 per level from 60 until it reaches 32.
+			// then drops by 4 per level from 60 until it reaches 32. Clearing the last of the
+			// LEVEL_COUNT levels wins the game and leaves level on it, so the HUD shows 10.
 			if (crossed >= 6 + level) {
 				score += (1 + level) * 100 + timeLeft * 10;
-				level++;
-				if (spawnInterval > 32)
-					spawnInterval -= 4;
-				state = STATE_INTRO;
+				if (level + 1 >= LEVEL_COUNT)
+					endGame(STATE_WON, END_NONE);
+				else {
+					level++;
+					if (spawnInterval > 32)
+						spawnInterval -= 4;
+					state = STATE_INTRO;
+				}
 			}
 			break;
 		case STATE_LOST:
@@ -760,7 +891,7 @@
 				timeLeft = timeLeft - 1;
 			}else {
 				timeLeft = maxTime;
-				state = STATE_LOST;
+				endGame(STATE_LOST, END_TIME_UP);
 			}
 		}
 	}
@@ -770,6 +901,22 @@
 	 */
 	void addCrossed() {
 		crossed++;
+		totalCrossed++;
+	}
+
+	/**
+	 * 结束游戏, 进入结算画面
+	 * 
+	 * @param endState
+	 *            失败或通关状态
+	 * @param reason
+	 *            结束原因
+	 */
+	void endGame(int endState, int reason) {
+		state = endState;
+		endReason = reason;
+		// update counts this down before returning true, then sets it back to transitionTime.
+		pauseTimer = resultTime;
 	}
 
 	/**
